The ledger can credit or debit only one material per call. A caller that must record several materials as one unit, such as all fragments from one excavation or one delivery, has to loop. If a later material fails (cap reached, overflow, not enough pending mass), the earlier ones are already applied and there is no clean way to undo them. Reservations avoid this because `reserve` is all-or-nothing.

Please add public batch credit and batch debit operations that take a map of amounts per material. Each should apply every amount or none.

Today `credit` and `debit` each act on a single `ResourceLocation` and one `long`. `credit` checks the id, requires a positive amount and applies the `MAX_MATERIALS` cap only when the material has neither pending nor reserved mass. It proves that pending plus reserved plus the new amount fits in a long, then stores pending plus amount. `debit` requires a positive amount no larger than the current pending value. It removes the key when the remainder is zero and otherwise stores the remainder. Both are correct for one material.

The gap appears when a caller has several materials that belong together. Callers credit with `ledger.credit(material.sourceId(), material.massUnits())` and debit with `ledger.debit(materialId, deliveredMass)`, probably in loops over a batch. The ledger's monitor makes each call atomic, but not the loop. Another thread can act between two calls. A failure halfway through also leaves the earlier calls applied. The ledger has no undo for a plain credit or debit, and the caller cannot safely reverse a credit with a debit, because by then a delivery may already have drawn on that material.

Here is a concrete credit case. Pending stone is 5, and the ledger already owns 4096 distinct materials including stone. Crediting {stone:3, dirt:7} one material at a time raises stone to 8. Then dirt is rejected, because it is new and `ownedMaterialCount()` is already at the cap. The caller gets one true and one false, and pending stone stays 8 with no dirt. With the batch credit, the cap check counts dirt as one new material, and 4096 + 1 > 4096 rejects the whole batch. Stone stays 5 and the call returns false.

A debit case works the same way. Pending is {stone:10, dirt:2} and the caller delivers {stone:4, dirt:3}. Per material, stone drops to 6 and then dirt fails because 3 > 2. The stone was spent without a matching delivery. The batch debit first checks every material against its current pending value, finds dirt short, and returns false with stone still at 10.

`reserve` already shows the pattern I want. It validates every entry into a canonical `LinkedHashMap`, checks headroom with `Math.addExact`, counts new materials, compares against the cap, and only then merges into `reservedMass`. I follow the same order: validate, compute the resulting totals into a separate map, check the cap, then write with `putAll`. Any early return therefore leaves `pendingMass` untouched. This is the same reasoning `finishReservation` uses when it builds `committedTotals` before calling `pendingMass.putAll`.

For validation I add a small private static helper that both batch methods share. It returns null for a null or empty map, an id that fails `validId`, a null value, or a value that is zero or below. Otherwise it returns an insertion-ordered copy. Rejecting zero matches the single-material methods, which return false for `massUnits <= 0L`. It does not match `finishReservation`, which skips zero entries, but that method is about commits against an upper bound, not plain moves of mass. The helper merges equal ids with `Math::addExact` and returns null on overflow. A normal map never has equal keys, but a caller could pass an identity-keyed map, and merging keeps the headroom and cap checks tied to the true total per material. I leave `reserve` as it is rather than rewiring it through the helper, because its loop mixes validation with headroom and cap counting.

I considered having batch credit simply call `credit` for each entry and undo on failure. That would need exactly the before/after bookkeeping that the batch approach makes unnecessary, and it would briefly expose partial state to the per-material checks of later entries. Computing all totals first is simpler and cannot partly apply.

In the batch credit, each material gets the same headroom rule as `credit`: `Math.addExact(Math.addExact(currentPending, currentReserved), amount)` must not overflow. This keeps the guarantee that a later commit of reserved mass cannot overflow pending. The resulting pending total also goes through `addExact`. A material counts as new when both its pending and reserved values are zero, as in `credit` and `reserve`. The cap condition `ownedMaterialCount() + newMaterials > MAX_MATERIALS` reduces to the single-material `>= MAX_MATERIALS` check when exactly one material is new, so a one-entry batch behaves exactly like `credit`.

In the batch debit, each material must already have a pending value at least as large as the requested amount. Reserved mass is ignored, just as `debit` ignores it, because reserved mass cannot be drawn until its reservation commits. Remainders are computed first. The write loop then removes a key whose remainder is zero and stores the rest. This keeps the invariant, documented on `pendingMass`, that only positive amounts appear as values.

Neither method touches reservations, the delivery permit or `ownershipEpoch`. Outstanding reservation rollbacks keep their current behaviour. `rollbackFinishedReservation` compares `rollbackAfter` against the live pending values, so a batch credit or debit of a committed material blocks that rollback. A single `credit` or `debit` already does the same, which is the intended effect.

Some comments need to change. The class header says only that credit adds to and debit subtracts from the pending map, so it should mention the batch forms. The `pendingMass` field comment lists debit and rollback as the operations that remove keys rather than storing zero, and the batch debit now does too. The comment in `reserve` that cites "the same headroom rule as credit" should name the batch credit as well, since all three now share that rule.

Existing callers are unaffected. `credit`, `debit`, `reserve`, `snapshot` and serialization keep their signatures and behaviour, and the NBT format is unchanged because the new methods only change pending amounts that were already being saved. The new methods are public, like `credit` and `debit`, so the delivery and excavation services can adopt them when they move to batches.

A test should pin down several cases. A batch credit that crosses the cap leaves every pending value exactly as before. A batch credit whose amounts, added to pending plus reserved, would overflow is rejected as a whole. An empty map, a null map and a map with one zero or negative value are all rejected without changes. A batch debit where one material is short leaves all materials unchanged. A batch debit that drains a material completely removes it from `snapshot()`, so the sorted entry list no longer shows it. The test should also check that a one-entry batch credit or debit returns the same results as the matching single-material call from the same starting state.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-material mass waiting for delivery, alongside mass held back by reservations, and
  * persists only the pending amounts as NBT. credit adds to and debit subtracts from the pending
- * map. reserve earmarks an upper bound per material and returns a Reservation, which later either
+ * map; creditAll and debitAll do the same for a whole batch of materials, applying every amount or
+ * none. reserve earmarks an upper bound per material and returns a Reservation, which later either
  * commits actual amounts into pending or cancels, and can then be rolled back once. At most one
  * DeliveryPermit exists at a time. deserializeNBT invalidates every outstanding handle by clearing
  * state and bumping an epoch. All state is guarded by the ledger's own monitor, which the nested
@@ -44,8 +45,8 @@
     private static final String NBT_MASS_UNITS = "MassUnits";
 
     /**
-     * Materials appear here only with a positive amount; debit and rollback remove a key instead
-     * of storing zero.
+     * Materials appear here only with a positive amount; debit, debitAll and rollback remove a key
+     * instead of storing zero.
      */
     private final Map<ResourceLocation, Long> pendingMass = new LinkedHashMap<>();
     /**
@@ -91,6 +92,43 @@
     }
 
     /**
+     * Batch form of credit: every material is checked against the same id, cap and headroom rules
+     * before pendingMass is touched, so a rejected batch leaves no partial credit behind.
+     */
+    public synchronized boolean creditAll(Map<ResourceLocation, Long> massUnits) {
+        Map<ResourceLocation, Long> canonical = canonicalPositiveAmounts(massUnits);
+        if (canonical == null) {
+            return false;
+        }
+
+        Map<ResourceLocation, Long> creditedTotals = new LinkedHashMap<>();
+        int newMaterials = 0;
+        try {
+            for (Map.Entry<ResourceLocation, Long> entry : canonical.entrySet()) {
+                ResourceLocation materialId = entry.getKey();
+                long currentPending = pendingMass.getOrDefault(materialId, 0L);
+                long currentReserved = reservedMass.getOrDefault(materialId, 0L);
+                // Same headroom rule as credit, so a later commit of reserved mass still fits.
+                Math.addExact(Math.addExact(currentPending, currentReserved), entry.getValue());
+                if (currentPending == 0L && currentReserved == 0L) {
+                    newMaterials++;
+                }
+                creditedTotals.put(materialId, Math.addExact(currentPending, entry.getValue()));
+            }
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
+
+        // With exactly one new material this matches credit's ownedMaterialCount() >= cap check.
+        if (ownedMaterialCount() + newMaterials > MAX_MATERIALS) {
+            return false;
+        }
+
+        pendingMass.putAll(creditedTotals);
+        return true;
+    }
+
+    /**
      * All-or-nothing: any invalid entry, overflow or cap breach returns empty before reservedMass
      * is touched.
      */
@@ -113,8 +151,8 @@
                 long requested = boxedMass;
                 long buffered = pendingMass.getOrDefault(materialId, 0L);
                 long existingReservation = reservedMass.getOrDefault(materialId, 0L);
-                // Same headroom rule as credit, evaluated against current totals before anything
-                // is merged.
+                // Same headroom rule as credit and creditAll, evaluated against current totals
+                // before anything is merged.
                 Math.addExact(Math.addExact(buffered, existingReservation), requested);
 
                 if (buffered == 0L && existingReservation == 0L) {
@@ -160,6 +198,35 @@
             pendingMass.remove(materialId);
         } else {
             pendingMass.put(materialId, remainder);
+        }
+        return true;
+    }
+
+    /**
+     * Batch form of debit: succeeds only if every material has enough pending mass, otherwise
+     * nothing is drawn. Reserved mass is ignored, as in debit.
+     */
+    public synchronized boolean debitAll(Map<ResourceLocation, Long> deliveredMassUnits) {
+        Map<ResourceLocation, Long> canonical = canonicalPositiveAmounts(deliveredMassUnits);
+        if (canonical == null) {
+            return false;
+        }
+
+        Map<ResourceLocation, Long> remainders = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Long> entry : canonical.entrySet()) {
+            Long currentMass = pendingMass.get(entry.getKey());
+            if (currentMass == null || entry.getValue() > currentMass) {
+                return false;
+            }
+            remainders.put(entry.getKey(), currentMass - entry.getValue());
+        }
+
+        for (Map.Entry<ResourceLocation, Long> entry : remainders.entrySet()) {
+            if (entry.getValue() == 0L) {
+                pendingMass.remove(entry.getKey());
+            } else {
+                pendingMass.put(entry.getKey(), entry.getValue());
+            }
         }
         return true;
     }
@@ -261,6 +328,30 @@
         // Rejects ids whose string form exceeds the character limit, matching the limit applied to
         // raw strings on load.
         return materialId != null && materialId.toString().length() <= MAX_RESOURCE_ID_CHARS;
+    }
+
+    /**
+     * Copies a batch into insertion order, merging equal ids; returns null for a null or empty
+     * batch, an invalid id, a null or non-positive amount, or a merged total that overflows.
+     */
+    private static Map<ResourceLocation, Long> canonicalPositiveAmounts(Map<ResourceLocation, Long> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            return null;
+        }
+        Map<ResourceLocation, Long> canonical = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<ResourceLocation, Long> entry : amounts.entrySet()) {
+                ResourceLocation materialId = entry.getKey();
+                Long boxedMass = entry.getValue();
+                if (!validId(materialId) || boxedMass == null || boxedMass <= 0L) {
+                    return null;
+                }
+                canonical.merge(materialId, boxedMass, Math::addExact);
+            }
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+        return canonical;
     }
 
     /**
